The client part of the mod load test only checks the particle providers by count. Four providers keyed by the wrong types would pass, as long as each one can build a particle for its own key. Renderers are checked for the one projectile entity by name, and fluid layers only for the two superheated lava fluids by name. A particle type, entity or fluid added later could ship with no client registration and the test would not notice. The client checks should tie each of these registrations to the mod's own init classes, so that every registered entry is covered.

Today `clientRegistrationsAreMade` asserts that `ExampleHost.PARTICLES.providers` has size 4. It then walks the map and asks each provider to build a particle for its key on a fresh `ClientLevel`. The comment says the four providers are "the same as the four mod particle types counted above". Nothing in the lines actually compares the keys with the mod's particle types. The entity renderer check looks up `NukesNReactorsModEntities.REDSTONEPROJECT` directly. The fluid layer checks name `SUPERHEATEDLAVA` and `FLOWING_SUPERHEATEDLAVA` directly. So coverage is fixed to today's entries, and the test has no link back to the init classes.

Take a concrete case. Suppose the client setup registered a provider for some vanilla particle type in place of one of the mod's four. The map would still have size 4. The forEach would still build a particle for each key, because each provider is asked about its own key. The test would pass, yet one mod particle type would have no provider. Under the new check, the set of provider keys must equal the set of values registered for `NukesNReactorsModParticleTypes`. The stray vanilla key makes the two sets differ, so the test fails. With the correct four providers the sets are equal and it passes as before.

The registry test already reads every public static `RegistryObject` field of an init class through `entries`. I want to reuse that, not list entries by hand again. I add a small helper that turns an init class's entries into the set of their registered values. This is a client-side concern: the maps being checked are keyed by registry values, not by `RegistryObject`s or ids. The set has to compare by identity. The registry test compares entries to registry values with `==`, and these objects are not meant to be equal by value. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. For the comparison I pass the identity set as the expected value to `assertEquals`. `AbstractSet.equals` checks the sizes and then calls `containsAll` on the receiver, so membership is judged by identity on the expected side.

An alternative would be to map each provider key back to an id and compare sets of strings. That needs a registry lookup for particle types, and the file does not use one on the client side today. The identity set needs only what the test already calls.

For entities, I iterate `entries(NukesNReactorsModEntities.class)` itself, not the value set, so that a failure can name the entity by `getId()`. Each entity must have a renderer provider in `ExampleHost.RENDERERS.renderers`, and that provider must build a non-null renderer through `m_174009_(null)`. The existing call passes the same null context, so I follow it. I keep the stricter `ThrownItemRenderer` check for `REDSTONEPROJECT`. I do not require the renderer map's key set to equal the mod's entities, because that map may probably hold other registrations.

Fluids follow the same pattern: every entry of `NukesNReactorsModFluids` must have some layer in `ItemBlockRenderTypes.FLUID_LAYERS`. The two `assertSame` checks that pin the superheated lava fluids to `m_110466_` stay as they are. The new loop only adds the requirement that any fluid at all has a layer.

`entries` declares `throws Exception` because of reflection, so `clientRegistrationsAreMade` now declares it too, like the other two tests. The count assertion of 4 stays, and the particle comment is extended to say the keys must be exactly the mod's types. The class comment at the top still describes the test correctly. Today the new checks pass exactly when the old ones do. Later, a particle type, entity or fluid added to the init classes without its client registration fails with that entry's id in the message, or with the two differing sets in the particle case.

@@ -36,6 +36,17 @@
 			if (f.get(null) instanceof RegistryObject<?> entry)
 				entries.add(entry);
 		return entries;
+	}
+
+	/**
+	 * The values registered for an init class's entries, compared by identity, so that a client
+	 * registration keyed by a registry value can be matched with the mod's own entries.
+	 */
+	private static Set<Object> registered(Class<?> init) throws Exception {
+		Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> entry : entries(init))
+			values.add(entry.get());
+		return values;
 	}
 
 	@Test
@@ -84,12 +95,23 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void clientRegistrationsAreMade() {
-		// Four providers, the same as the four mod particle types counted above; each must build a
-		// particle for its own type on a client level.
+	void clientRegistrationsAreMade() throws Exception {
+		// Four providers, the same as the four mod particle types counted above, keyed by exactly
+		// those types, so a provider for another type cannot stand in for a missing one; each must
+		// build a particle for its own type on a client level.
 		assertEquals(4, ExampleHost.PARTICLES.providers.size());
+		assertEquals(registered(NukesNReactorsModParticleTypes.class), ExampleHost.PARTICLES.providers.keySet());
 		ExampleHost.PARTICLES.providers.forEach((type, provider) -> assertNotNull(((ParticleProvider<SimpleParticleType>) provider).m_6966_((SimpleParticleType) type, new ClientLevel(), 0, 0, 0, 0, 0, 0)));
+		// Every mod entity type must have a renderer provider, and that provider must build a
+		// renderer.
+		for (RegistryObject<?> entity : entries(NukesNReactorsModEntities.class)) {
+			assertNotNull(ExampleHost.RENDERERS.renderers.get(entity.get()), entity.getId().toString());
+			assertNotNull(ExampleHost.RENDERERS.renderers.get(entity.get()).m_174009_(null), entity.getId().toString());
+		}
 		assertInstanceOf(ThrownItemRenderer.class, ExampleHost.RENDERERS.renderers.get(NukesNReactorsModEntities.REDSTONEPROJECT.get()).m_174009_(null));
+		// Every mod fluid, not only the two named below, must have a fluid layer.
+		for (RegistryObject<?> fluid : entries(NukesNReactorsModFluids.class))
+			assertNotNull(ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()), fluid.getId().toString());
 		// Both the still and the flowing superheated lava must use the m_110466_ render type.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(NukesNReactorsModFluids.SUPERHEATEDLAVA.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(NukesNReactorsModFluids.FLOWING_SUPERHEATEDLAVA.get()));
